Notification channel setup in these helpers leaves no trace. When a push or tester notification fails to appear, nothing in the log shows which channel ID was created, with which name and importance. Nothing shows whether lights, light color or vibration were applied, or which channel a builder was pointed at. Color mode overwrites go unrecorded, and a failing one-level file walk surfaces only as an undeclared exception, without the path. Add diagnostics that make this setup traceable, kept quiet in normal runs, with no change to what any helper returns or throws.

The class is a bag of static helpers. Three callers use the same sequence: they call `noop`, create a channel through one of the `create...Channel` factories, then call `enableLights`, `setLightColor` and `enableVibration` on it before registering it. Every factory constructs a `NotificationChannel` with a fixed ID at `IMPORTANCE_DEFAULT` and returns it. Every setter flips one property. None of them says anything. The class comments spell out the two classic failure modes. Vibration, lights and light color only apply if set before registration. `setHwPushChannelId` only helps if a channel with "HwPushChannelID" is already registered. When either goes wrong, a notification just doesn't show, and the log holds nothing to work back from.

The same silence covers the two non-notification helpers that can quietly surprise a caller. `setColorMode` writes `configuration.colorMode` outright, so any bits already there are lost, and nobody can tell afterwards what was replaced. `walkFileTree` catches any `Throwable` from `Files.walkFileTree` and sends it on through `rethrow`. By the time a caller sees the undeclared `IOException`, the path and visit options that produced it are not part of the record.

I want one logging path for the whole class: a `TAG` and `android.util.Log`, which is the platform's own facility and needs only an import. Routine events go out at debug level and are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so this output stays off in ordinary runs and can be turned on per tag when someone is chasing a missing notification. The gate also skips the string concatenation when logging is off, which matters a little because these helpers sit on the message-handling path. The tag "SdkCompatHelper" is well under the length limit `isLoggable` enforces. The file-walk failure is different. It is a genuine error already on its way to the caller, so I log it at warning level unconditionally, with the throwable attached, immediately before the existing `throw rethrow(th)`.

One alternative is a log line written out inside each factory, but that means four near-identical concatenations. Instead I add a private `logChannelCreated` that takes the freshly built channel, logs its `getId()`, `getName()` and `getImportance()`, and returns the same instance. Each factory becomes `return logChannelCreated(new ...)`. The object the caller gets is exactly the one it got before, and the message is built from what the channel reports, so it cannot drift from the literals. A second private helper, `logChannelSetting`, takes the channel and a short description of the setting. It logs the description together with the channel ID and a reminder that the setting only applies to a channel that is not registered yet, which puts the class comment's warning into the log next to the event it concerns. I don't attempt to check registration state. These helpers have no `Context` or `NotificationManager` to ask, and adding one would change every signature the three callers compile against.

`setHwPushChannelId` gets a debug line naming the channel ID the builder now targets and noting that it must be registered before posting. `setColorMode` reads the previous `colorMode` into a local before the assignment, keeping the assignment itself as it is. When the old and new values differ, it logs both in hex, since colorMode is a bit field and hex shows which bits were dropped. When the values are equal, nothing is logged, because nothing was lost. The comment about replacing rather than merging stays true.

In `walkFileTree` the comment says a checked `IOException` "reaches the caller undeclared through rethrow". That stays true but is now incomplete, so I reword it to say the failure is logged with the path and options first. The warning carries `path` and `set` via string concatenation, so a null option set prints as "null" instead of failing inside the catch. `Files.walkFileTree` would throw on a null set anyway, and that exception is what then gets logged and rethrown. The catch still rethrows the very same `Throwable`, so callers see no difference in type or identity.

`clipOutRect` and `noop` stay as they are. There is nothing about clipping a caller would need from a log line, and `noop` does nothing to report. Also unchanged are the channel IDs, the importance, the green light color, the max depth of 1 and every return value. The IDs in particular are what the system stores registered channels under, so they must stay character for character.

Here is an example. A caller invokes `createHwPushChannel("Push")` with debug enabled for the tag. Today the call logs nothing and returns a channel with ID "HwPushChannelID". With the change it returns the same channel and logs "Created notification channel id=HwPushChannelID, name=Push, importance=" followed by the value of `IMPORTANCE_DEFAULT`. If `enableVibration` follows, the log gains "Vibration enabled on channel id=HwPushChannelID; only applies if the channel is not registered yet". With debug off, both calls are exactly as silent as before.

A second example: `setColorMode` on a configuration whose colorMode is 5, with argument 10. Today the field just becomes 10. Afterwards it still becomes 10, and with debug enabled the log reads "Replacing configuration colorMode 0x5 with 0xa". Calling it again with 10 changes nothing and logs nothing. For `walkFileTree` on a path whose start cannot be read, today an `IOException` escapes. Afterwards the same `IOException` escapes, and just before that a warning names the path and options and carries the stack trace.

A test should pin down that every factory returns a channel with the same ID, name and importance as before. It should check that `walkFileTree` rethrows the identical exception instance and emits one warning under the tag. With the tag's debug level enabled in the test logging shadow, it should check the creation, setting and color-mode messages. It should also confirm that no debug lines appear when the tag is left at its default level, and that `setColorMode` with an equal value stays quiet.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
@@ -23,14 +24,37 @@
 
 public abstract class SdkCompatHelper {
 
+    private static final String TAG = "SdkCompatHelper";
+
+    // Routine setup is logged at debug level only when that level is enabled for TAG, so normal
+    // runs stay quiet.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static NotificationChannel logChannelCreated(NotificationChannel channel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created notification channel id=" + channel.getId() + ", name=" + channel.getName()
+                    + ", importance=" + channel.getImportance());
+        }
+        return channel;
+    }
+
+    private static void logChannelSetting(NotificationChannel channel, String setting) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, setting + " on channel id=" + channel.getId()
+                    + "; only applies if the channel is not registered yet");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
     public static NotificationChannel createDataPushChannel(String name) {
-        return new android.app.NotificationChannel("huawei_data_push_tester_notification_channel", name,
-                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        return logChannelCreated(new android.app.NotificationChannel("huawei_data_push_tester_notification_channel",
+                name, android.app.NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
@@ -39,16 +63,18 @@
      */
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+        logChannelSetting(notificationChannel, "Vibration enabled");
     }
 
     public static NotificationChannel createNotificationPushChannel(String name) {
-        return new android.app.NotificationChannel("huawei_notification_push_tester_notification_channel", name,
-                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        return logChannelCreated(new android.app.NotificationChannel(
+                "huawei_notification_push_tester_notification_channel", name,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static NotificationChannel createHwPushChannel(String name) {
-        return new android.app.NotificationChannel("HwPushChannelID", name,
-                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        return logChannelCreated(new android.app.NotificationChannel("HwPushChannelID", name,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static void noop() {
@@ -60,16 +86,25 @@
      */
     public static void setHwPushChannelId(Notification.Builder builder) {
         builder.setChannelId("HwPushChannelID");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Notification builder set to channel id=HwPushChannelID; it must be registered before posting");
+        }
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
+        logChannelSetting(notificationChannel, "Lights enabled");
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
+        int previous = configuration.colorMode;
         // Writes the field directly, so any color-mode bits already in the configuration are
         // replaced by this value rather than merged.
         configuration.colorMode = colorMode;
+        if (previous != colorMode && isDebugLoggable()) {
+            Log.d(TAG, "Replacing configuration colorMode 0x" + Integer.toHexString(previous)
+                    + " with 0x" + Integer.toHexString(colorMode));
+        }
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
@@ -82,20 +117,22 @@
             FileVisitor<? super Path> fileVisitor) {
         try {
             // A max depth of 1 visits the start path and only its direct entries, without
-            // descending into subdirectories. A checked IOException from the walk reaches the
-            // caller undeclared through rethrow.
+            // descending into subdirectories. A checked IOException from the walk is logged with
+            // the path and options, then reaches the caller undeclared through rethrow.
             Files.walkFileTree(path, set, 1, fileVisitor);
         } catch (Throwable th) {
+            Log.w(TAG, "Walking file tree failed at " + path + " with options " + set, th);
             throw rethrow(th);
         }
     }
 
     public static NotificationChannel createFirebaseTesterChannel(String name) {
-        return new NotificationChannel("firebase_tester_notification_channel", name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return logChannelCreated(new NotificationChannel("firebase_tester_notification_channel", name,
+                NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static void setLightColor(NotificationChannel channel) {
         channel.setLightColor(Color.GREEN);
+        logChannelSetting(channel, "Light color set to green");
     }
 }
